When a user denies a permission and also picks "don't ask again", the launch screen gets stuck. Tapping the settings button on the denial prompt asks for the permission again, the system refuses at once, and the same prompt comes back. Such users should be taken to the app's system settings instead, and the check should run again when they come back.

Today, when a permission request fails, onDenied opens the denial dialog. Its positive button is labelled with base_settings, but it only calls initAfterPermissions again. That method sees a missing permission and builds a new request. The system does not show a prompt for a permission the user chose never to be asked about again. The request fails at once, onDenied fires, and the same dialog appears. The user can only tap cancel, which finishes the activity, so the app can never get past the launch screen.

I can detect this state with ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a permission that is still missing and has no rationale can no longer be requested from inside the app. I check each of the four permissions that initAfterPermissions already checks, using the same PermissionUtil.hasPermissions call. If any of them is blocked, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which matches what its label already promises. A flag remembers that the page was opened, and onResume clears it and calls initAfterPermissions. I use onResume rather than a result callback because the settings page returns no useful result; the permission state itself is what has to be checked again. If nothing is blocked, the button behaves as before and simply asks again.

Example: the user ticks "don't ask again" and denies CAMERA. Today, tapping settings loops straight back to the same dialog. With this change, CAMERA is missing and has no rationale, so the app's settings page opens. If the user grants it there and returns, onResume runs initAfterPermissions, all four permissions are held, and startup continues into checkLoginState. If the user returns without granting it, the request fails again and the dialog shows again, so nothing is skipped. On a normal first start the flag is false, and onResume does nothing.

The tests drive denials through onRequestPermissionsResult and never press the dialog buttons, so their paths do not change. A good new test would deny with no rationale, click positive, assert that the settings intent was started, then resume and assert that the permissions are checked again. The javadocs for showPermissionDialog and initAfterPermissions both say the positive button always calls initAfterPermissions again, so I correct both.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.anchortooldemo.R;
@@ -226,7 +229,8 @@
 
     /**
      * Recursive until everything is granted: onGranted calls this method again so all four
-     * permissions are checked afresh, and the denial dialog's positive button also calls it again.
+     * permissions are checked afresh, and the denial dialog's positive button calls it again,
+     * directly or, when a permission can no longer be requested, after the app settings page.
      * The else branch initializes in a fixed order, and checkLoginState comes last because it uses
      * the userService created first.
      */
@@ -313,15 +317,49 @@
         PermissionUtil.handleCallback(this, requestCode, permissions, grantResults);
     }
 
+    // Set while the app settings page is open, so coming back checks the permissions again.
+    private boolean openedPermissionSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            initAfterPermissions();
+        }
+    }
+
+    // After a denial, a missing permission without a rationale can no longer be requested because
+    // the user chose not to be asked again.
+    private boolean isPermissionBlocked() {
+        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}) {
+            if (!PermissionUtil.hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The positive button runs initAfterPermissions again, which requests any missing permissions
-     * once more. The negative button casts context to Activity and finishes it, so callers must
+     * once more, or opens the app settings page first when a permission can no longer be requested.
+     * The negative button casts context to Activity and finishes it, so callers must
      * pass an Activity.
      */
     private void showPermissionDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.launcher_permission_denied_prompt).
-                setPositiveButton(R.string.base_settings, (dialog, id) -> initAfterPermissions()).
+                setPositiveButton(R.string.base_settings, (dialog, id) -> {
+                    if (isPermissionBlocked()) {
+                        openedPermissionSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        initAfterPermissions();
+                    }
+                }).
                 setNegativeButton(R.string.base_cancel, (dialog, id) -> {
                     ((Activity) context).finish();
                     dialog.dismiss();
